Leaving Horror's Dimension always drops the player at the overworld's shared spawn point, even when they have set their own bed in the overworld. Players who built a base far from world spawn must then walk all the way back. When a player has an overworld respawn point, the item should return them there instead, and the chat message should say where they ended up. Players without one should land at world spawn exactly as they do now.

Today the procedure clears `MobEffects.f_19610_`, and for a server-side `ServerPlayer` outside `Level.f_46428_` it looks up that level through `_player.f_8924_.m_129880_`. It then teleports with `m_8999_` to `nextLevel.m_8900_()`, one block above its Y. That position is the level's shared spawn, and nothing about the particular player is consulted. Anyone who slept in a bed somewhere else is sent back to the common spawn area. The text they get is always "You are free from Horror's Dimension", whatever happened.

A player's own respawn point is already tracked on the `ServerPlayer`. `m_8961_()` gives the respawn `BlockPos`, which is null when none has been set. `m_8963_()` gives the dimension that position belongs to. I plan to read both and use the respawn position only when it is non-null and its dimension is the same `destinationType` the procedure already teleports into. In every other case the target stays `nextLevel.m_8900_()`. This leaves the lookup of `nextLevel`, the surrounding packets, and the yaw and pitch passed to `m_8999_` as they are. Only the coordinates change.

I considered honouring respawn points in any dimension, such as an anchor in the Nether, by switching `destinationType` to the respawn dimension. That would change the early return, which compares the current level against `destinationType`, and it could send someone straight from one hostile place into another. Keeping the destination fixed and only choosing a better position inside it is the smaller and safer step. A respawn point in another dimension therefore falls back to world spawn. Fully re-validating a bed (broken, obstructed) would mean reproducing vanilla respawn logic. I won't do that. The stored position plus one block is what the current formula already does for world spawn, and that is acceptable for a bed or anchor location.

The chat message needs to know which case happened, but it is sent from a separate `Player` check after the teleport block. So I'll declare a boolean right after the null guard, set it where the respawn position is chosen, and pick the message text from it. The old message is kept word for word for the fallback case. A player who is already in `f_46428_` still returns early. They get neither a teleport nor a message, and the flag stays false there. The file's header comment describes the teleport target and must be updated to mention the respawn preference.

Two examples. Suppose the overworld spawn is at (0, 70, 0) and the player's bed is at (100, 64, -20) in the overworld. Currently they land at (0, 71, 0) and read "You are free from Horror's Dimension". With the new lines they land at (100, 65, -20) and read "You are free from Horror's Dimension and back at your spawn point". Now suppose a player has never slept, so `m_8961_()` is null. Under both old and new lines they land at (0, 71, 0) and get the original message. The same holds if their respawn dimension is not `f_46428_`.

A test should cover four cases. A player with an overworld respawn point goes there with the new text. A player without one goes to world spawn with the old text. A player whose respawn point lies in another dimension also goes to world spawn with the old text. A player already in the overworld gets nothing but the effect removal.

@@ -1,8 +1,10 @@
 /*
  * Undoes the punishment for the given entity: a living entity loses MobEffects.f_19610_, a
- * server-side player is teleported to Level.f_46428_ one block above that level's m_8900_
- * position, and then a player is told they are free. A player already in Level.f_46428_ returns
- * early, so they get neither the teleport nor the message.
+ * server-side player is teleported to Level.f_46428_ one block above their own respawn point
+ * when that point lies in Level.f_46428_, or otherwise one block above that level's m_8900_
+ * position, and then a player is told they are free (and, when applicable, that they are back
+ * at their spawn point). A player already in Level.f_46428_ returns early, so they get neither
+ * the teleport nor the message.
  */
 package net.mcreator.fyreshorror.procedures;
 
@@ -26,6 +28,7 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		boolean atRespawnPoint = false;
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21195_(MobEffects.f_19610_);
 		if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
@@ -34,11 +37,19 @@
 				return;
 			ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
 			if (nextLevel != null) {
+				// Prefer the player's own respawn point when it lies in the destination level;
+				// otherwise fall back to that level's shared spawn position.
+				BlockPos target = nextLevel.m_8900_();
+				BlockPos respawnPos = _player.m_8961_();
+				if (respawnPos != null && _player.m_8963_() == destinationType) {
+					target = respawnPos;
+					atRespawnPoint = true;
+				}
 				// The move is bracketed by packets through the player's f_8906_: one game event
 				// before, then abilities, each active effect and level event 1032 after.
 				_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0F));
-				_player.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), nextLevel.m_8900_().m_123342_() + 1,
-						nextLevel.m_8900_().m_123343_(), _player.m_146908_(), _player.m_146909_());
+				_player.m_8999_(nextLevel, target.m_123341_(), target.m_123342_() + 1, target.m_123343_(), _player.m_146908_(),
+						_player.m_146909_());
 				_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
 				for (MobEffectInstance _effectinstance : _player.m_21220_())
 					_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), _effectinstance));
@@ -46,6 +57,8 @@
 			}
 		}
 		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(new TextComponent("You are free from Horror's Dimension"), false);
+			_player.m_5661_(new TextComponent(atRespawnPoint
+					? "You are free from Horror's Dimension and back at your spawn point"
+					: "You are free from Horror's Dimension"), false);
 	}
 }
